The statistics test moves the chosen date back a year by lowering the first NumberPicker it finds in the date dialog, assuming that picker is the year. Nothing checks this. If the layout or locale puts the month or day first, the test moves that field instead. Because the trip happened today, the "0.0元" check still passes, so the step can pass without testing a year-old date. The test should find the year field itself, confirm it really moved back one year, and fail with a clear message when no year field exists.

The year step opens the search dialog, takes its decor view and walks it depth-first with firstPicker. The first NumberPicker it meets is treated as the year, lowered by one, and the dialog is confirmed with the OK button. The test then expects the money view to read "0.0元". The comment beside that step admits the assumption: the first picker is "treated as" the year. Nothing checks that it is the year, or that the value actually changed.

The weakness is that the expected result cannot tell the three fields apart. There is only one paid trip, and it is made during the test, so it falls on today. Moving the year back a year gives a date with no income. Moving the month back a month gives no income either, and neither does moving the day back a day. If the first picker in the tree is the month or the day, the test sets the wrong field and still sees "0.0元". It passes while testing a different period from the one its comment names.

The order of the spinners is not something this test controls. A platform date picker in spinner mode lays its fields out in the locale's pattern, which in a month-first locale puts the month before the year. A dialog the app builds itself has whatever order its layout gives. Depth-first order of the view tree is therefore a weak way to identify a field. Take a run in 2025 with a month-first layout where the month picker shows 6. Today the test calls setValue(5) on the month picker, the screen queries the previous month, the income is 0.0元, and the assertion passes. The year was never touched.

There is a second quiet failure. NumberPicker.setValue does not reject a value below its minimum. It wraps it when the wheel wraps and clamps it when it does not. If the first picker is a day showing 1, "one less" either stays at 1 or jumps to the end of the range. In both cases the test carries on without noticing. The code reads the value, subtracts one and never looks again.

My approach is to find the year by what it shows rather than by where it sits. The screen opens on today, so the year field should hold the current year, which Calendar.getInstance().get(Calendar.YEAR) gives. No month or day field can hold a value that large, so in any order of fields the only picker whose value equals the current year is the year. I turn firstPicker into pickerShowing(View, int). It keeps the same depth-first walk and the same loop over children. The only difference is that a NumberPicker is returned only when its value equals the one asked for. Otherwise the search goes on to its siblings. The method is private, so no other code depends on its old name.

I considered an alternative the code seems to invite: picking the picker with the widest range, or the one whose maximum is above 31. That depends on the range the dialog chose, and a dialog built with display strings over index values could break it just as easily. Matching on the current year also says exactly what the test means, that the screen starts on this year and the test moves it to last year. If a dialog holds the year in some other form, this approach fails loudly instead of guessing.

The failures also need to be clearer. Today, if no picker is found, firstPicker returns null and setValue throws a NullPointerException that explains nothing. The comment at the end of the method says as much. I add assertNotNull with a message naming the year it looked for, such as "no picker in the date dialog shows the year 2025". That needs a static import of assertNotNull next to assertEquals, and an import of java.util.Calendar. The comment at the end of the method has to change, because the null now means no picker showed the value, and the caller turns that into an assertion.

After the change the test sets the value to thisYear - 1 directly, not getValue() - 1. The found picker's value already equals thisYear, so the two are the same. Using thisYear - 1 keeps the intent visible, and the next line can compare against the same number. That next line is assertEquals(thisYear - 1, year.getValue()), so a range that clamps or wraps the new value fails right there rather than slipping through to a money check that would pass anyway. In the 2025 example the year picker is found whatever its place, set to 2024, read back as 2024, and only then is OK clicked and "0.0元" expected. In a run where no picker shows 2025, the test stops at the assertNotNull with that message instead of throwing a NullPointerException or silently lowering the month.

An edge case is a run that crosses midnight on New Year's Eve between the screen opening and the year being read. The screen's date and the test's year could then differ, and the search would find nothing and fail with the message. That window is tiny, and a clear failure is the right outcome there. Leap days matter less than they look. On 29 February a picker may adjust the day when the year moves to a non-leap year, but the date is still in the earlier year and still has no income. The day picker cannot be confused with the year either, since no day or month reaches a four-digit value.

The rest of the test stays as it is. The week and month steps, the answered helper, the totals assertion and the way the expected income is built from the first charge's fee are not touched. The header comment describes the year step as moving "the date back a year". I reword it to say the year picker is found by the current year whatever its place in the layout, and that the move is checked before 0.0元 is expected. The comment beside the year step, which describes the first-found assumption, is replaced because it would no longer be true.

This is a sharper check, not a looser one. Every assertion the test makes today is still made. The step now also pins down that the year field exists, that it starts at the current year, and that it really moved back one, so the later "0.0元" result covers a date a year ago, as the test claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen against one paid trip. The expected income comes straight from the
  * API's income list as the first charge's fee followed by 元. The totals row must show one accepted
- * order at 100.0%. The test then moves the date back a year and expects 0.0元. After that, picking
+ * order at 100.0%. The test then finds the year picker by the current year it shows, whatever its
+ * place in the dialog's layout, moves it back one, checks that it moved and expects 0.0元. After that, picking
  * the first week and confirming an unchanged month must each show the income again. After each
  * query, answered idles the main looper and waits until the loading dialog fragment is gone.
  */
@@ -10,6 +11,7 @@
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.findText;
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The statistics show the lifetime totals and the income of the day, week and month picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,17 @@
         // The same day a year ago: nothing earned.
         screen.findViewById(R.id.iv_search).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = firstPicker(picker);
-        // The first NumberPicker found depth-first is treated as the year, so one less moves the
-        // chosen date back a year.
-        year.setValue(year.getValue() - 1);
+        // The order of the pickers follows the layout or the locale's date pattern, so the first
+        // one may be the month or the day, and moving either back also gives 0.0元. The year is
+        // found instead as the picker showing the current year, since the screen opens on today
+        // and no month or day reaches that value.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker year = pickerShowing(picker, thisYear);
+        assertNotNull("no picker in the date dialog shows the year " + thisYear, year);
+        year.setValue(thisYear - 1);
+        // setValue wraps or clamps a value outside the picker's range, so the move is checked
+        // rather than assumed.
+        assertEquals(thisYear - 1, year.getValue());
         findText(picker, screen.getString(android.R.string.ok)).performClick();
         answered(screen);
         assertEquals("0.0元", money.getText().toString());
@@ -101,21 +112,23 @@
         idleUntil("the figures", () -> screen.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
     }
 
-    private static NumberPicker firstPicker(View view) {
-        // Searches depth-first. A NumberPicker returns itself, and a ViewGroup tries its children
-        // in order and returns the first picker any of them holds.
+    private static NumberPicker pickerShowing(View view, int value) {
+        // Searches depth-first. A NumberPicker returns itself only when it shows the value asked
+        // for, and a ViewGroup tries its children in order and returns the first such picker any
+        // of them holds, so the order of the pickers in the layout does not matter.
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            return ((NumberPicker) view).getValue() == value ? (NumberPicker) view : null;
         }
         // For a view that is not a ViewGroup, the instanceof test fails at once, so the loop never
         // runs.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
+            NumberPicker found = pickerShowing(((ViewGroup) view).getChildAt(i), value);
             if (found != null) {
                 return found;
             }
         }
-        // Returns null when the tree holds no picker, and the caller's setValue would then throw.
+        // Returns null when no picker in the tree shows the value, which the caller reports as a
+        // failure naming the value it looked for.
         return null;
     }
 }
